The older booking screen's test is named for offering the times of the chosen pick-up *or* drop, but it only ever chooses pick-up. It checks that three IN times starting at 09:00 appear and then stops.

Nothing checks that choosing drop swaps in the drop shift times. Nothing checks that going back to pick-up restores exactly the earlier list, rather than keeping stale entries or appending to them.

The test should follow a full pick-up → drop → pick-up round trip, so a regression in how the older screen refills its time list is caught.

The last test builds an `Adhoc_booking_activity` after signing in and picks a date two days ahead. It waits until `old.adhocList` is set and `old.shiftTimeBoolean` is false, then selects position 1 of `spnr_pickup_drop`. It finishes with a single `waitFor`: the time spinner must hold three items, and the first, cast to `AdhocTimePojo`, must report "09:00". That proves the IN list loads. It proves nothing about the OUT side, even though the test's name promises both directions.

The gap matters because a direction change is exactly where a screen like this goes wrong. It has to discard the previous list and load the other direction's shifts. A stale adapter, a filter that ignores `logType`, or a refill that appends instead of replacing would all pass today's test.

The OUT side can be described from what the other tests in this file already rely on. On the new screen, position 2 of the pick-up/drop spinner is stored as OUT. With OUT shifts in their original order, time position 0 books shift 811, which a comment puts at 18:30. Time position 1 books 812, which the list shows as "Shift : 20:00". The older screen talks to the same stub server, so its OUT list should probably begin 18:30, then 20:00.

I don't pin the OUT count. Nothing in the file says how many OUT shifts the data holds, only which two come first. So the check is that the list has at least two entries and its first two are "18:30" and "20:00". The IN times the file mentions, apart from the 18:30 IN shift one test adds for itself (09:00, and the 09:30 and 11:00 shifts from the list and edit tests), don't overlap those. I also assert that "09:00" no longer appears, which catches an append that leaves the IN entries in front.

The return to IN is the sharpest check. I capture the IN list as plain strings once it has loaded. After selecting position 2 and then position 1 again, I wait until the spinner's list equals that captured list exactly. With the present code path, a correct screen gives `[09:00, …]` of size three both times. A screen that appended on each refill would show three IN, then the OUT entries, then three more IN. It would fail on size, which today's test checks only after the first refill.

Reading items one by one inside every lambda would clutter three `waitFor` calls. So I add a small static helper next to `row()`. It walks `getItemAtPosition` for `0 … getCount()-1`, casts each item to `AdhocTimePojo` (as the existing check already does for item 0), and collects `getShiftTime()` into a list. The existing IN wait then reads as a size-and-first-element check on that list. Comparing lists also lets the final wait use plain `equals`. The captured IN list is a local that is never reassigned, so it is effectively final and usable in the lambda.

This needs `ArrayList`, `Arrays` and `List` from `java.util`. They go beside the existing `Iterator` import. The file's header comment lists what each helper does, so it gains one sentence for the new one. The PENDING sentence is rewrapped to the same width.

Nothing else changes. The existing IN check keeps its meaning: three items, the first "09:00". It is only expressed through the helper, and its comment stays true. The selection calls keep the test's existing form, `pd.setSelection(n)` without the animation flag, as the original line uses. The new waits rely on `waitFor` retrying until the condition holds, like every other asynchronous check in the file. Position 2 meaning OUT on the older screen is probably the same layout as on the new one, with a placeholder at 0. That is what the existing `// IN` comment on position 1 suggests.

@@ -4,9 +4,9 @@
  * bookings. It also covers the race between an edit and its shift reload, and an older booking
  * screen. adhoc() signs in and opens the screen. form() picks a date and waits for the static
  * pick-up/drop placeholder. book() fills the spinners by position and presses book. row() finds a
- * list row by date and direction. PENDING is the travel date of the pending IN booking stored
- * under id 5001, as the list and cancel tests show. Stored records are read back from the server's
- * "adhocBookings" array by id.
+ * list row by date and direction. shiftTimes() reads the times a time spinner offers, in order.
+ * PENDING is the travel date of the pending IN booking stored under id 5001, as the list and
+ * cancel tests show. Stored records are read back from the server's "adhocBookings" array by id.
  */
 package com.zenvoto.myatom.NewActivity.BookingActivity;
 
@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,6 +128,14 @@
         return found[0];
     }
 
+    /** Reads the shift times a time spinner offers, in the order it offers them. */
+    private static List<String> shiftTimes(Spinner s) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < s.getCount(); p++)
+            out.add(((AdhocTimePojo) s.getItemAtPosition(p)).getShiftTime());
+        return out;
+    }
+
     private Adhoc_Booking_new list() {
         Adhoc_Booking_new a = adhoc();
         // This click switches the screen to its list of the user's bookings.
@@ -358,6 +369,18 @@
         pd.setSelection(1);   // IN
         // After choosing IN, the time list must hold the IN shifts, three of them, starting at
         // 09:00.
-        waitFor(() -> times.getCount() == 3 && "09:00".equals(((AdhocTimePojo) times.getItemAtPosition(0)).getShiftTime()));
+        waitFor(() -> shiftTimes(times).size() == 3 && "09:00".equals(shiftTimes(times).get(0)));
+        List<String> in = shiftTimes(times);
+
+        pd.setSelection(2);   // OUT
+        // Choosing OUT replaces the list with the OUT shifts, 18:30 then 20:00, the times the new
+        // screen books as shifts 811 and 812; no IN time may be left in front of them.
+        waitFor(() -> shiftTimes(times).size() >= 2
+                && shiftTimes(times).subList(0, 2).equals(Arrays.asList("18:30", "20:00")));
+        assertFalse(shiftTimes(times).contains("09:00"));
+
+        pd.setSelection(1);   // back to IN
+        // Returning to IN must offer exactly the earlier IN list again, not one appended to.
+        waitFor(() -> shiftTimes(times).equals(in));
     }
 }
